The detail screen's tests always open it at position 0, then scroll by hand to reach another page. Nothing checks that the screen honours the "position" extra it is given, although a tap on the home grid depends on it: the home test only checks that position 4 is sent, not that the detail screen opens there. A cover is wanted that opens the detail screen at a later page without scrolling and shows that the download saves that page's image, byte for byte, and not the first one.

Today the `detail` helper builds its intent with `putExtra("position", 0)` hard-wired, so every detail test starts on the first image. The one test that works on a later page, `downloadSavesTheSameBytesAndSetAsWallpaperSetsThatFile`, reaches page 1 by calling `pages.scrollToPosition(1)` and then waits for the holder. That covers the download, but only after the test has moved the pager itself. It never shows that the screen reads the position it was handed. The home test asserts `intent.getIntExtra("position", -1)` is 4 on the outgoing intent, and that is only half the chain. If the detail screen ignored the extra and always showed page 0, every test here would still pass.

The helper needs to take a position. I keep the existing `detail(boolean local, String... images)` signature, so the current callers read as they do now, and have it delegate with 0 to a new overload that takes the position first. The two overloads cannot clash: a boolean never converts to an int, so `detail(false, url)` still picks the old form and `detail(1, false, a, b)` picks the new one. The intent built for position 0 is exactly what it is today.

I also want the expected bytes in more than one place. The download test already fetches them with a try-with-resources block around `new URL(image).openStream()`. The new test needs that three times more, twice to check that the two images differ and once to compare the saved file. So I move the fetch into a small static `fetch(String url)` helper that returns `readAllBytes()`, and the download test calls it. It still runs after the success toast, as now, and the comment about comparing byte for byte still holds.

The new test grants storage, opens the detail screen with `detail(1, false, first, image)` over detail-0 and detail-1, and checks that the adapter holds 2 items. It then waits for the holder at adapter position 1 without any scrolling, clicks `ivDownload`, waits for 下载成功, and checks that exactly one file exists whose bytes equal `fetch(image)`. Because the download acts on the page shown, a screen that ignored the extra would save detail-0's bytes, and the final `assertArrayEquals` would catch it.

That catch only works if the two images really differ. The stub site probably serves distinct bytes per name, but a test that quietly passes when they happen to match proves nothing. So before opening the screen I assert `assertFalse(Arrays.equals(fetch(first), fetch(image)))`. This needs `assertFalse` imported next to the other `Assert` statics. `Arrays` is already imported.

Here is how one input runs. With images [detail-0, detail-1] and position 1, the old helper could not express this call at all. The closest it can do is position 0, where the screen starts on detail-0 and a click would save detail-0's bytes. With the new helper the intent carries position 1, so a correct screen shows detail-1, and the saved file must equal detail-1's bytes. The existing call `detail(false, site + "img/detail-2.png")` in the permission test still builds position 0 and still expects 无法访问本地文件夹 with zero downloads.

There are some edge cases. The wait on `findViewHolderForAdapterPosition(1)` can be satisfied quickly, but that is the same wait the existing test uses after scrolling, so it is no weaker here. The byte comparison, not the holder wait, is what pins down which page is shown. `downloads()` still counts files in the download folder, and this test expects 1. That is the same assumption the existing download test makes, that each test starts with an empty folder. The success toast text is the same 下载成功 the other test waits for.

I considered adding the check inside the existing download test by swapping its scroll for a position, but that would drop its coverage of swiping to a page and then downloading. A separate test keeps both paths. I also leave the local-file test's own fetch as it is. It writes the bytes to disk rather than comparing them, and this task does not need it changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +80,21 @@
      * file paths rather than URLs.
      */
     private ImgDetailActivity detail(boolean local, String... images) {
-        Intent intent = new Intent().putExtra("position", 0).putExtra("isLocalFile", local)
+        return detail(0, local, images);
+    }
+
+    /** Opens the detail screen at the given position over the given images. */
+    private ImgDetailActivity detail(int position, boolean local, String... images) {
+        Intent intent = new Intent().putExtra("position", position).putExtra("isLocalFile", local)
                 .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(images)));
         return Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
+    }
+
+    /** Reads the image at url straight from the site, for comparing with a saved file. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private static File[] downloads() {
@@ -201,12 +214,9 @@
         StandIn.await(() -> pages.findViewHolderForAdapterPosition(1));
         detail.findViewById(R.id.ivDownload).performClick();
         StandIn.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        byte[] expected;
         // The expected bytes are fetched from the same URL separately, so the saved file is
         // compared byte for byte.
-        try (InputStream in = new URL(image).openStream()) {
-            expected = in.readAllBytes();
-        }
+        byte[] expected = fetch(image);
         assertEquals(1, downloads().length);
         // The saved name is digits plus .png, and exactly one file exists.
         assertTrue(downloads()[0].getName().matches("\\d+\\.png"));
@@ -227,6 +237,25 @@
         // After overlapping download and set, every shown dialog must end closed, so no progress
         // dialog is left showing.
         StandIn.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void theDetailOpensAtThePassedPositionAndSavesThatImage() throws Exception {
+        grantStorage();
+        String first = site + "img/detail-0.png";
+        String image = site + "img/detail-1.png";
+        // The two images must differ, or saving the wrong page would go unnoticed.
+        assertFalse(Arrays.equals(fetch(first), fetch(image)));
+        ImgDetailActivity detail = detail(1, false, first, image);
+        RecyclerView pages = detail.findViewById(R.id.rvImage);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        // No scrolling here: the position extra alone must bring page 1 into view, as a tap on
+        // the home grid relies on.
+        StandIn.await(() -> pages.findViewHolderForAdapterPosition(1));
+        detail.findViewById(R.id.ivDownload).performClick();
+        StandIn.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, downloads().length);
+        assertArrayEquals(fetch(image), Files.readAllBytes(downloads()[0].toPath()));
     }
 
     @Test
